The quiz tests only check an answer that starts with a wrong tap. Nothing shows that a right tap turns only its own button green and leaves the others untouched. Nothing shows that it adds to the correct count, or that a later tap cannot change it. A test should cover this path.

The present answer test taps a wrong option first. It checks that the chosen button turns red, that the right one is revealed in green, and that the stored answer survives a second tap. The correct-first case is only passed through on the way to the results counts in the paging test. There, no check looks at which buttons get coloured after a right tap. So a regression goes unnoticed if a right tap also paints wrong buttons, or if a right tap can be overwritten by a later wrong one.

I want a dedicated case that answers right and then checks all four buttons. Several places need the four option buttons as a group: the option helper builds that array inline, and the new case needs it too. So I will pull it into a small options helper and have option loop over it, leaving option's behaviour the same.

The case runs on the second question rather than the first. The paging test already shows that moving on with next resets the right option's background to round_back_white_stroke2, so that is the known starting colour to compare against. The first question is answered right and next is pressed. On the new question, the right option is tapped. I then expect round_back_green10 on that button and round_back_white_stroke2 on the other three. I also expect questions.get(1).selectedAnswer to equal the right button's text, and countCorrectAnswers to be 2, since both answers so far are right. A following tap on the first wrong option must leave the selected answer and the count of 2 unchanged.

For example, suppose the second question's right answer sits in option2Btn. Today no test checks what option1Btn, option3Btn and option4Btn look like after that tap. The new case fails if any of them is not white_stroke2, or if a later tap on option1Btn replaces the stored answer or drops the count below 2. No existing check is loosened; the only shared code touched is the array construction inside option.

@@ -77,11 +77,15 @@
     return color(context.getDrawable(drawable));
   }
 
+  private static TextView[] options(QuizActivity quiz) {
+    return new TextView[] {quiz.option1Btn, quiz.option2Btn, quiz.option3Btn, quiz.option4Btn};
+  }
+
   private static TextView option(QuizActivity quiz, boolean right) {
     // Reads the correct answer of whichever question is current, so option follows the quiz as it
     // pages.
     String correct = quiz.questions.get(quiz.currentQuestionIndex).correctAnswer;
-    for (TextView button : new TextView[] {quiz.option1Btn, quiz.option2Btn, quiz.option3Btn, quiz.option4Btn}) {
+    for (TextView button : options(quiz)) {
       // Returns the first button whose match with the correct answer equals right: the correct
       // button when right is true, otherwise the first wrong one.
       if (button.getText().toString().equals(correct) == right) {
@@ -144,6 +148,26 @@
     assertEquals(0, quiz.countCorrectAnswers());
   }
 
+  @Test public void aRightAnswerTurnsOnlyItsOwnButtonGreenAndCounts() {
+    QuizActivity quiz = quiz(SHOPPING);
+    option(quiz, true).performClick();
+    quiz.nextBtn.performClick();
+    // On the second question, whose backgrounds were just reset, a right tap marks only that
+    // button.
+    TextView right = option(quiz, true);
+    right.performClick();
+    for (TextView button : options(quiz)) {
+      int expected = button == right ? R.drawable.round_back_green10 : R.drawable.round_back_white_stroke2;
+      assertEquals(color(quiz, expected), color(button.getBackground()));
+    }
+    assertEquals(right.getText().toString(), quiz.questions.get(1).selectedAnswer);
+    assertEquals(2, quiz.countCorrectAnswers());
+    // A later wrong tap changes neither the stored answer nor the count.
+    option(quiz, false).performClick();
+    assertEquals(right.getText().toString(), quiz.questions.get(1).selectedAnswer);
+    assertEquals(2, quiz.countCorrectAnswers());
+  }
+
   @Test public void nextNeedsAnAnswerAndTheLastLeadsToTheCountedResults() {
     QuizActivity quiz = quiz(SHOPPING);
     // Next without an answer only shows a toast and stays on question 0.
